Both `onAttach` overloads in the Hilt share option fragment repeat the same inject-once block, cast for cast. The once-only injection rule should live in one place, so the two entry points cannot drift apart and any later change lands in both.

Today `onAttach(Activity)` and `onAttach(Context)` each call `ensureContextWrapper()` and then repeat the same injection block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `ShareOptionStandardWeakFragment_GeneratedInjector`, and calls `inject` with `this` cast to `ShareOptionStandardWeakFragment`. The comment explaining why the `injected` flag exists sits only above the first copy. A reader of the second overload has to notice on their own that it is the same guard. If the injector call or the flag handling ever changes, both copies must be edited identically, and nothing enforces that.

I will move the guarded injection into one private method next to `ensureContextWrapper()` and carry the flag comment with it. Both overloads will then end with `ensureContextWrapper()` followed by the new call. I could fold `ensureContextWrapper()` into the same helper as well. I keep it separate because it is a public method in its own right, and leaving it visible at the call sites keeps the order plain: the context wrapper is built before the component is asked for.

The `Preconditions.checkState` call stays only in the `Activity` overload, and `super.onAttach` stays first in each overload, so nothing about attach order changes. The helper is private, so the Kotlin subclass sees no new member and cannot clash with it. A test should pin the single-injection behaviour. Take a fragment that receives `onAttach(Activity)` and then `onAttach(Context)`. Before and after this change, the first call sets `injected` to true and runs `inject` once. The second call finds `injected` already true and skips injection. If only `onAttach(Context)` is called, `injected` goes from false to true and `inject` runs exactly once, as before.

No other code needs to change. The fields stay public with the same names, and `generatedComponent()` keeps its double-checked creation of the `FragmentComponentManager`.

@@ -59,6 +59,15 @@
     }
   }
 
+  private void injectIfNeeded() {
+    // The injected flag keeps injection to a single run, even when both onAttach overloads are
+    // called.
+    if (!injected) {
+      injected = true;
+      ((ShareOptionStandardWeakFragment_GeneratedInjector)generatedComponent()).inject((ShareOptionStandardWeakFragment)this);
+    }
+  }
+
   @Override
   public final Context getContext() {
     // When the fragment is detached and the fix flag is false, this returns null; when the flag is
@@ -81,22 +90,14 @@
     // fragment to a new activity fails here.
     Preconditions.checkState((componentContext == null || FragmentComponentManager.findActivity(componentContext) == paramActivity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // The injected flag keeps injection to a single run, even when both onAttach overloads are
-    // called.
-    if (!injected) {
-      injected = true;
-      ((ShareOptionStandardWeakFragment_GeneratedInjector)generatedComponent()).inject((ShareOptionStandardWeakFragment)this);
-    } 
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context paramContext) {
     super.onAttach(paramContext);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((ShareOptionStandardWeakFragment_GeneratedInjector)generatedComponent()).inject((ShareOptionStandardWeakFragment)this);
-    } 
+    injectIfNeeded();
   }
 
   @Override
